The Discover screen only ever gets recommendations from a request for ten items, and asking again repeats the same request and puts the screen back into its loading state. Someone who reaches the end of the feed has no way to go further.

Let the screen ask for a longer feed, ten items at a time, up to thirty. What is already displayed should stay in place while the longer feed loads, and also if that request fails. The screen should be able to tell whether asking for more makes sense. The ordinary load must keep working as it does today.

The size of the feed is fixed at one constant. The request builder passes maxItems to both withQuantity and withSlots, and maxItems is 10, so every call to loadRecommendations asks for 10 and 10. Nothing a caller can pass or set alters that. The Discover fragment calls loadRecommendations with no arguments, and that call has to keep meaning exactly what it means now.

Raising the constant would be the cheapest answer, but it makes every first load heavier for people who never scroll that far. Growing on demand fits better: the first request stays at 10, and only someone who wants more pays for more. I keep quantity and slots equal as they grow, because the present code ties them together and nothing here suggests a reason to separate them.

The builder calls used here are quantity, slots, identifier, source and location, with no offset or page among them. So I do not try to fetch items eleven to twenty and append them. Asking for a larger feed and replacing the list with the answer relies only on what the request already carries. It also avoids merging two answers in which the same recommendation type may turn up twice. The price is that the first ten items are fetched again, which seems acceptable with a ceiling of thirty.

The second obstacle is the loading state. The doOnSubscribe step posts OnRecommendationsLoading on every subscription, and the error handler always publishes OnRecommendationsFetchError. For a first load both are right. For an extension of a visible feed both are wrong, since each would probably take away content the person is still reading. The fetch therefore needs to know which of the two situations it is in, and a keepShown argument on a private fetchRecommendations says so. loadRecommendations becomes a thin call with maxItems and false, so the request building and the mapping stay in one place.

To keep content through a failure, the view model has to remember it. shownRecommendations holds the last list published as a success, and shownItems holds the request size behind it. Both are set in the success path before the state is posted, so an observer reacting to OnRecommendationsFounded already reads consistent values. A plain load clears the list when it subscribes, because from then on the screen is told to show loading and there is nothing left to extend.

When an extension fails I publish the remembered list again as OnRecommendationsFounded instead of staying silent. The observer then gets a definite end to its request and can stop whatever progress hint it shows, without needing a state that does not exist yet. The cost is that the cause of that failure does not reach the observer. I accept that here, because the feed remains usable and the person can simply ask again. A failed plain load still carries its throwable in the error state as before.

Repeated calls are the next concern. A request for more will probably be wired to a scroll position or a button, and either can fire several times in a moment. An isLoadingMore flag is raised before the fetch and lowered in both outcomes of an extending request, so calls made in between return without doing anything. Without it, three quick calls would all compute the same size and send three identical requests.

The screen also needs to know when to offer the action. canLoadMoreRecommendations answers true only when a non-empty list has been published and its request size is below maxTotalItems, which is 30. The extending method checks the same answer, so a caller that skips the question still cannot go past the ceiling. An empty first answer counts as nothing to extend, which spares a pointless request for twenty when ten brought back nothing.

Take a person who loads the screen and reaches the end twice. Today the first call asks for 10, and the only thing the screen can do afterwards is call loadRecommendations again, which posts loading and asks for 10 once more. With the new behaviour the first call still posts loading and asks for 10. The next request asks for 20 with no loading state, and the one after that asks for 30. At that point shownItems is 30, the check is false, and a further call sends nothing.

Now take a failure in the middle. The screen shows the answer to the request for 10 and the request for 20 fails. shownItems stays at 10, because it only moves on success, the flag is lowered, and the same list is published again. The next attempt asks for 20, not 30, so no step is skipped. Had I advanced the counter before sending, a single failure would have pushed the next request one step too far.

A plain load can start while an extension is still running. It clears the remembered list, so if the extension then fails it finds nothing to restore and publishes nothing, leaving the load to report its own outcome. If the extension succeeds late, its longer list is published like any other success, and whichever answer arrives last wins, as is already the case for two overlapping loads. The handlers probably run on the main thread, given mainThreadSafe and the direct setValue in the error path, so I treat the three fields as plain variables.

Two limits are worth knowing. An extended request takes its location from the saved history at the moment it is made, just as a load does, so a newly saved place can change the feed as it grows. The service must also accept sizes of 20 and 30, which still has to be checked. If it refuses them, the person keeps the ten-item feed, so the damage is contained. The maxItems comment and the file summary also need to describe the growing size.

Tests should pin the sizes sent, 10 then 20 then 30 and then no request, along with the absence of a loading state on the second and third. They should cover a failed extension republishing the same list and retrying at the same size, a repeated call during a running extension sending nothing, and an empty first answer making the check false. One more should confirm that a plain load after an extension goes back to 10, posts loading, and still reports its error with the throwable.

@@ -3,8 +3,10 @@
  * recommendations and publishes loading, success or error states through the inherited `_state`,
  * which starts as `OnRecommendationsLoading`. Successful results are mapped into
  * `DiscoverRecommendation` items, each with its properties converted to listings. The fetch
- * subscription is added to the inherited `disposables`. The other methods republish the stored
- * user, send the Discover screen view to analytics and read one remote-config flag.
+ * subscription is added to the inherited `disposables`. A loaded feed can be extended step by step
+ * up to a ceiling; the list already published then stays in place while the longer one loads, and
+ * is published again if that request fails. The other methods republish the stored user, send the
+ * Discover screen view to analytics and read one remote-config flag.
  */
 package com.project.vivareal.viewmodel.discover
 
@@ -38,18 +40,33 @@
     private val remoteConfig: RemoteConfigProvider,
 ) : BaseViewModel<DiscoverViewState>(DiscoverViewState.OnRecommendationsLoading) {
 
+    // Last list published as a success; null before that, and again once a plain load starts or
+    // fails.
+    private var shownRecommendations: List<DiscoverRecommendation>? = null
+
+    // Request size behind `shownRecommendations`; it moves only when a request succeeds.
+    private var shownItems = maxItems
+
+    // True while a request for more is running, so repeated calls do not stack up requests.
+    private var isLoadingMore = false
+
+    fun loadRecommendations() {
+        // A plain load always starts over from the first `maxItems`.
+        fetchRecommendations(items = maxItems, keepShown = false)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadRecommendations() {
+    private fun fetchRecommendations(items: Int, keepShown: Boolean) {
         // Both values are read synchronously on every call, so a reload picks up any location
         // history saved since the last load.
         val locations = getLocationSuggestionSavedHistoryInteractor.execute()
         val identifier = getCUIDInteractor.execute()
 
         // The builder stays unbuilt so a location can be added conditionally; quantity and slots
-        // both take `maxItems`, so the request asks for 10 of each.
+        // both take `items`, so the request asks for the same number of each.
         val recommendationsOptions = RecommendationOptions.Builder()
-            .withQuantity(maxItems)
-            .withSlots(maxItems)
+            .withQuantity(items)
+            .withSlots(items)
             .withIdentifier(identifier)
             .withSource("DISCOVER")
         // Only the first history entry counts; when history is empty, or that entry has no address
@@ -60,11 +77,16 @@
             }
         }
 
-        // `doOnSubscribe` posts loading again, so a second call shows the loading state even after
-        // an earlier success or error.
+        // For a plain load `doOnSubscribe` posts loading again, even after an earlier success or
+        // error. A request for more skips it, so the published list stays in place.
         getRecommendationsInteractor.executeLegacy(recommendationsOptions.build())
             .mainThreadSafe()
-            .doOnSubscribe { _state.postValue(DiscoverViewState.OnRecommendationsLoading) }
+            .doOnSubscribe {
+                if (!keepShown) {
+                    shownRecommendations = null
+                    _state.postValue(DiscoverViewState.OnRecommendationsLoading)
+                }
+            }
             .subscribe({ recommenders ->
                 _state.postValue(
                     DiscoverViewState.OnRecommendationsFounded(
@@ -77,12 +99,29 @@
                                 version = it.version,
                                 listings = ListingPropertyMapper.mapProperties(it.properties)
                             )
+                        }.also { recommendations ->
+                            shownRecommendations = recommendations
+                            shownItems = items
+                            if (keepShown) {
+                                isLoadingMore = false
+                            }
                         }
                     )
                 )
             }, {
-                // The throwable is carried in the error state for the observer to inspect.
-                _state.setValue(DiscoverViewState.OnRecommendationsFetchError(it))
+                if (keepShown) {
+                    isLoadingMore = false
+                    // Publishing the same list again tells the observer that the request ended.
+                    // There is no list when a plain load took over; that load reports its own
+                    // outcome.
+                    shownRecommendations?.let { shown ->
+                        _state.setValue(DiscoverViewState.OnRecommendationsFounded(shown))
+                    }
+                } else {
+                    shownRecommendations = null
+                    // The throwable is carried in the error state for the observer to inspect.
+                    _state.setValue(DiscoverViewState.OnRecommendationsFetchError(it))
+                }
             })
             .disposedBy(disposables)
     }
@@ -90,6 +129,19 @@
     fun reloadUserData() {
         // The user is read from preferences at call time rather than cached in this ViewModel.
         _state.postValue(DiscoverViewState.OnUserDataRefreshed(systemPreferences.loadUser()))
+    }
+
+    fun loadMoreRecommendations() {
+        if (isLoadingMore || !canLoadMoreRecommendations()) return
+
+        // The longer list replaces the published one, so the request covers the shown items too.
+        isLoadingMore = true
+        fetchRecommendations(items = shownItems + maxItems, keepShown = true)
+    }
+
+    fun canLoadMoreRecommendations(): Boolean {
+        // An empty or missing list leaves nothing to extend.
+        return !shownRecommendations.isNullOrEmpty() && shownItems < maxTotalItems
     }
 
     fun trackDiscoverScreen() {
@@ -118,8 +170,13 @@
 
     companion object {
         /**
-         * Shared by quantity and slots in the recommendation request.
+         * Quantity and slots of a plain load, and the step by which a request for more raises both.
          */
         private const val maxItems = 10
+
+        /**
+         * Largest quantity and slots that a request for more may reach.
+         */
+        private const val maxTotalItems = 30
     }
 }
